Looking up a message, port type, binding or service in a WSDL composition should be a pure read. Today, asking for a name in a namespace the composition has never seen leaves an empty WSDL for that namespace behind, so a query changes what the composition contains. Lookups should leave the composition as it was, while their results for known and unknown names stay the same.

All four lookups by qualified name go through getWSLD, and the class comment says what that means: it creates a WSDL on first use, so a lookup for an unknown namespace also creates an empty entry. That is right when something is being added, because the item needs a home. For a query it is a side effect nobody asks for. Afterwards the composition claims a namespace that no document declared, and code that walks its WSDLs probably meets an empty one. A lookup made during such a walk could probably even disturb the iteration, since the map grows underneath it.

Take a composition holding only urn:a and call lookupPortType with {urn:b}Orders. At present getWSLD stores a fresh WSDL for urn:b, that empty object is asked for the port type, and the composition ends up with urn:a and urn:b. With the new lines the same question goes to a fresh WSDL for urn:b that is never stored, so the answer is the same and the composition still holds only urn:a. For {urn:a}Orders both versions ask the stored WSDL for urn:a, so nothing differs there.

I can't make getWSLD itself stop creating. WSDLReader fetches the WSDL for its target namespace through it and probably fills in the returned object, so creation on first use has to stay there. The split therefore belongs between getWSLD and the lookups: a private findWSDL reads the map and is used only by the four query methods.

The obvious form of findWSDL would return null for an unknown namespace, but then each of the four callers needs its own null branch. lookupMessage is the awkward one: it goes on working with the WSDL object, and its handling of a missing message probably uses that object too. Returning a detached, empty WSDL built with the same constructor argument avoids all of this, because every caller keeps receiving the kind of object it receives today. The cost is a short-lived object per miss, and a repeated miss builds a new one each time, which seems acceptable for a failed lookup. A null name still fails on getNamespaceURI, and a name without a namespace is looked up under whatever that method returns for it. The class comment has to change as well, since its remark about lookups creating entries stops being true.

A test should start from a composition with one namespace, run each of the four lookups with a name from another one, and check that the set of WSDLs is unchanged. It should expect lookupMessage to keep raising its exception in that case rather than failing on a null. A second check should add a service and find it again with lookupService, which is the sequence WSDLBuilder relies on when it attaches ports. It is also worth checking that no caller counts on a lookup to create the entry; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Groups WSDL documents by target namespace and routes every added or looked-up item to the WSDL
- * of its name's namespace. getWSLD creates a WSDL on first use, so lookups also create empty
- * entries for unknown namespaces. The composition also keeps the main document's name and URL,
+ * of its name's namespace. getWSLD creates a WSDL on first use, while the lookup methods only
+ * read, so looking up a name of an unknown namespace leaves no empty entry behind. The
+ * composition also keeps the main document's name and URL,
  * against which relative imports are resolved.
  */
 package emds.util.wsdl;
@@ -114,7 +115,7 @@
      * returning null.
      */
     public WSDLMessage lookupMessage(QName messageName) throws EpiBaseException {
-        WSDL wsdl = getWSLD(messageName);
+        WSDL wsdl = findWSDL(messageName);
         
         WSDLMessage wsdlMessage = wsdl.lookupMessage(messageName);
         
@@ -128,19 +129,34 @@
     
     public WSDLPortType lookupPortType(QName portType) {
         
-        return getWSLD(portType).lookupPortType(portType);
+        return findWSDL(portType).lookupPortType(portType);
     }
     
     public WSDLBinding lookupBinding(QName bindingName) {
         
-        return getWSLD(bindingName).lookupBinding(bindingName);
+        return findWSDL(bindingName).lookupBinding(bindingName);
     }
     
 
     
     public WSDLService lookupService(QName serviceName) {
         
-        return getWSLD(serviceName).lookupService(serviceName);
+        return findWSDL(serviceName).lookupService(serviceName);
+    }
+    
+    /**
+     * Returns the WSDL for the namespace of the name without changing the composition. For an
+     * unknown namespace the result is an empty WSDL that is not stored, so callers never get null.
+     */
+    private WSDL findWSDL(QName name) {
+        String namespace = name.getNamespaceURI();
+        WSDL wsdl = namespaceMap.get(namespace);
+        
+        if (wsdl == null) {
+            return new WSDL(namespace);
+        }
+        
+        return wsdl;
     }
 
 
